A photo list item is rejected whenever the response carries only one of its two pictures. If PREVIEW_PICTURE is absent but DETAIL_PICTURE is present, or the other way round, the whole item fails to decode, even though one URL is enough to show something. When exactly one picture field is missing, reading should use the other picture's URL for it. An item should still fail when both pictures are missing, or when ID or NAME is missing. Writing stays as it is: both picture fields are always put out.

The read side of this serializer loops over whatever indices the input reports. It stores each value and ORs one bit into `mask` per index: 1 for ID, 2 for NAME, 4 for PREVIEW_PICTURE and 8 for DETAIL_PICTURE. When the input reports -1, it calls `input.e(descriptor)` and passes the raw mask to `new PictureItem(mask, ...)`. The class comment says a full mask is 15. In the program, PictureItem's constructor calls `J6.b0_2.h(seen1, 15, PhotoListItemSerializer.DESCRIPTOR)`, which very probably throws for any mask that is not 15. So every field is strictly required, and the serializer itself has no opinion about which absences it could live with.

For the two picture fields that strictness is stronger than the data needs. A list item with a detail picture but no preview can still be shown by using the detail URL as the preview, and the reverse also works. Today such an item sinks the whole decode. The existing comment in `c` even uses this case as its example: ID, NAME and DETAIL_PICTURE without PREVIEW_PICTURE leaves 1|2|8 = 11, short of 15.

The missing pictures should be filled in here, after the loop and before the constructor. The mask is built here, and this is the one place that knows which fields actually arrived. The fallback is simple. If the preview bit is clear and the detail bit is set, `previewPictureUrl` takes `detailPictureUrl` and the preview bit is set. If the detail bit is clear and the preview bit is set, the mirror case applies. In every other case the mask reaches PictureItem unchanged, so missing ID, missing NAME or both pictures missing still fail exactly as they do now, through the constructor's check.

The descriptor could instead mark PREVIEW_PICTURE and DETAIL_PICTURE as optional by passing `true` to `descriptor.l`. I am leaving the descriptor alone for three reasons. The descriptor is shared with PictureItem's check and probably with whatever describes the schema to the format. Optional alone would give "one of them may be missing, or both", which is not what is wanted. And the constructor would then have to know the fallback rule, which belongs with the decoding. The mask check with 15 stays the single gate, and the serializer only hands it a mask it has deliberately completed.

I could also do the fallback with bare literals 4 and 8 next to the literals in the switch. The condition tests and sets two bits in two directions, though, and reading `(mask & 4) == 0 && (mask & 8) != 0` invites a swapped bit. So I am introducing private int constants for the four bits and using them in the switch cases as well. That way the bit a case sets and the bit the fallback tests are visibly the same name. They are private and compile-time constants, so no other file sees them and the static initialisation order does not matter. The values stay 1, 2, 4 and 8, so the masks PictureItem receives for complete input are identical.

Here is an example under the present lines. An input reports index 0 with 5, index 1 with "a", index 3 with "d.jpg", then -1. The mask ends at 11, `previewPictureUrl` is still null, and `new PictureItem(11, 5, "a", null, "d.jpg")` runs into the 15 check. Under the new lines the detail bit is set and the preview bit is clear, so `previewPictureUrl` becomes "d.jpg" and the mask becomes 15. The item is built with both URLs equal to "d.jpg".

A second example reports only indices 0 and 1. The mask is 3 both before and after, since neither picture bit is set and the fallback does nothing. PictureItem receives 3 and fails as it does today. Input carrying all four fields gives 15 in both versions, with the values exactly as read, because neither branch of the fallback fires.

The order of events matters a little. The fallback runs after the loop, so it does not care in which order the indices arrive. If DETAIL_PICTURE is reported before PREVIEW_PICTURE, both bits are set and nothing is copied. If an index is reported twice, the later value wins, as it does now. I place the fallback after `input.e(descriptor)`, so ending the structure on the input is untouched, and any failure there still happens before the item is built.

The write side is deliberately unchanged. `a` always writes all four fields by index. An item decoded with the fallback therefore writes the same URL under both picture names. That is valid input for both the old and the new reader, so nothing that stores or sends these items sees a different shape. `d()` and the descriptor names stay as they are, and so do the descriptor's use from PictureItem and the list serializer built from `INSTANCE` in PhotoListResponse.

Some comments become false and need mending. The file header says the read side hands "that mask" to the constructor, and the class comment only says all four elements are required. Both should say that one missing picture is filled from the other. The mask comment's example no longer ends at 11. The comment before the constructor says the mask goes in "as read" and that every missing-field check is left to the constructor. Now the mask goes in after the fallback, and only the remaining checks are left there.

A test should pin down several cases. Input with only DETAIL_PICTURE gives an item whose preview equals the detail URL, and input with only PREVIEW_PICTURE gives the mirror result. Input with both pictures keeps two different URLs untouched. Input with neither picture still fails, as does input missing ID or NAME while both pictures are present. A round trip of a fallback item through `a` and then `c` gives back the same item.

One thing still has to be checked. The exception raised for a missing field should probably still name the absent fields when both pictures are missing. Since the mask passed in that case is exactly what the loop built, the constructor should report the same fields as before.

@@ -1,18 +1,26 @@
 /*
  * Writes and reads one photo list item (PictureItem) against a single descriptor built once in the
  * static block. The write side puts the four fields out by fixed index. The read side loops over
- * the indices the input reports, keeps each value and sets one bit per index, then hands that mask
- * to PictureItem's constructor.
+ * the indices the input reports, keeps each value and sets one bit per index. If exactly one of the
+ * two pictures is missing, it takes the URL of the other and its bit is set. The mask then goes to
+ * PictureItem's constructor.
  */
 package data.api;
 
 /**
- * Four required elements: ID, NAME, PREVIEW_PICTURE and DETAIL_PICTURE at indices 0 to 3. A full
- * mask is 15.
+ * Four elements: ID, NAME, PREVIEW_PICTURE and DETAIL_PICTURE at indices 0 to 3. A full mask is 15.
+ * ID and NAME are required. Of the two pictures, at least one is required: when only one is read,
+ * the other is filled with the same URL. When both are missing the item is rejected as before.
  */
 public final class PhotoListItemSerializer implements J6.D_2 {
     public static final PhotoListItemSerializer INSTANCE;
     public static final J6.d0_2 DESCRIPTOR;
+
+    // One bit per element index, as set while reading.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int PREVIEW_PICTURE_BIT = 4;
+    private static final int DETAIL_PICTURE_BIT = 8;
 
     @Override
     public final void a(L6.E_2 encoder, Object object) {
@@ -41,7 +49,8 @@
         I6.a_2 input = decoder.q(descriptor);
         boolean decoding = true;
         // Bit i stands for index i. Reading ID, NAME and DETAIL_PICTURE but not PREVIEW_PICTURE
-        // leaves 1|2|8 = 11, short of 15.
+        // leaves 1|2|8 = 11 after the loop. The picture fallback below then sets the preview bit,
+        // making 15. Reading only ID and NAME leaves 1|2 = 3, which no fallback completes.
         int mask = 0;
         int id = 0;
         String name = null;
@@ -57,27 +66,38 @@
                     break;
                 case 0:
                     id = input.b(descriptor, 0);
-                    mask |= 1;
+                    mask |= ID_BIT;
                     break;
                 case 1:
                     name = input.A(descriptor, 1);
-                    mask |= 2;
+                    mask |= NAME_BIT;
                     break;
                 case 2:
                     previewPictureUrl = input.A(descriptor, 2);
-                    mask |= 4;
+                    mask |= PREVIEW_PICTURE_BIT;
                     break;
                 case 3:
                     detailPictureUrl = input.A(descriptor, 3);
-                    mask |= 8;
+                    mask |= DETAIL_PICTURE_BIT;
                     break;
                 default:
                     throw new F6.l_2(index);
             }
         }
         input.e(descriptor);
-        // The mask goes into PictureItem as read, so any check on missing fields is left to that
-        // constructor.
+        // An item may come with only one of its two pictures. The missing one takes the URL of the
+        // other, and its bit is set so that PictureItem sees the field as present.
+        boolean hasPreview = (mask & PREVIEW_PICTURE_BIT) != 0;
+        boolean hasDetail = (mask & DETAIL_PICTURE_BIT) != 0;
+        if (!hasPreview && hasDetail) {
+            previewPictureUrl = detailPictureUrl;
+            mask |= PREVIEW_PICTURE_BIT;
+        } else if (hasPreview && !hasDetail) {
+            detailPictureUrl = previewPictureUrl;
+            mask |= DETAIL_PICTURE_BIT;
+        }
+        // The mask goes into PictureItem after the picture fallback, so the checks for a missing ID,
+        // a missing NAME or two missing pictures are left to that constructor.
         return new PictureItem(mask, id, name, previewPictureUrl, detailPictureUrl);
     }
 
